The freight detail screen always lists every item of the detail, whatever its status. On a detail with many parts, the person checking it cannot narrow the rows to, say, only the completed items or only the ones still open. They have to scroll and pick them out by the row colour.

The list should be able to show only the items of one chosen status and switch back to showing everything. It should also report how many items each status has, so a filter choice can carry a count. With no status chosen, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` to fill the four text views. Status matters only in the colouring. `TextUtils.equals("completed", item_data.getStatusX())` picks `cor2`, and anything else, including null, gets `colorPrimary`. So status is visible but cannot be acted on. Every row of the detail is always present, and nothing in the adapter lets a screen show a subset.

The activity builds the adapter once with `new FreightThirdDetailAdapter(context, itemListBeanList)` and keeps that reference. It probably fills or refreshes `itemListBeanList` in place and then calls `notifyDataSetChanged`. Whatever I add has to respect that. The list passed in stays the source of truth and is never trimmed or reordered. The shown rows are derived from it.

I keep the status to show in one field, `statusFilter`. Null means "show everything". The items that match go into a second list, `filtered`, which is only consulted while a filter is set. A private `visibleItems()` returns `data` when the filter is null and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through it. So the position the ListView hands in always indexes the same list that `getCount` sized.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That machinery is built for text filtering from a search box. It runs `performFiltering` on a worker thread and publishes results asynchronously. Here the match is a plain equality on one field over a short list, so a background filter adds thread hand-off and an async gap with no benefit. A second option is to remove non-matching items from `data` itself. That would destroy the caller's list, and the activity would lose items it still owns. A synchronous derived list is the smallest thing that fits.

The important design point is the null-filter path. When no filter is set, `visibleItems()` returns `data` itself, not a copy. That keeps today's behaviour exactly. If the activity mutates `itemListBeanList` and the ListView asks for the count, it gets the live `data.size()` as it does now, even if a refresh were to skip `notifyDataSetChanged`. If I always went through a copied list, an unfiltered screen could show stale rows in a case where it works correctly today. I don't want the new feature to put that at risk.

When a filter is set, `filtered` has to follow changes to `data`. I override `notifyDataSetChanged` to rebuild `filtered` before calling `super.notifyDataSetChanged()`. The activity's existing refresh call therefore also refreshes the filtered view without knowing filtering exists. `rebuildFiltered` clears the list and returns early when `statusFilter` is null, so no stale copy lingers once the filter is cleared. Otherwise it walks `data` in order and keeps the items where `TextUtils.equals(statusFilter, item.getStatusX())` holds. Order among shown rows stays the order of `data`.

`setStatusFilter(String status)` does nothing when the value equals the current one, by `TextUtils.equals`, which also treats two nulls as equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds and redraws. `getStatusFilter()` lets a screen restore its selection state. I compare against `getStatusX()`, the same field the colouring already uses, not against `getStatusName()`, the display label. The label may be localised, while the status value is what the code already treats as the key.

For the count beside each filter choice, `getStatusCount(String status)` counts over the whole `data` list, not the shown rows. A choice's count must not shrink to zero just because another filter is active. A null status returns `data.size()`, matching the meaning of null in the filter.

Here is an example. Say `data` holds three items with statuses "completed", "pending" and "completed". Today `getCount()` is 3 and `getItem(1)` is the pending item. With the new lines and no filter set, the result is the same: 3, and `getItem(1)` is still the pending item, read straight from `data`. After `setStatusFilter("completed")`, `getCount()` is 2, `getItem(1)` is the third item of `data`, and both rows get `cor2`. Meanwhile `getStatusCount("pending")` is 1 and `getStatusCount(null)` is 3. Calling `setStatusFilter(null)` brings back all three rows.

A few edge cases remain. An item whose `getStatusX()` is null never matches a non-null filter, which seems right: it has no status to match. `getItemId` keeps returning the position. That is now the position among the shown rows, consistent with what `getItem` returns for it. The colouring and text of a row don't change, because `getView` still applies the same rules to the item it gets back. The file's header comment says rows are read-only and nothing changes the data, and that remains true. I extend it to say the rows can be narrowed by status and that the caller's list is left untouched.

A test should pin down several things. With no filter, count and items mirror `data`, including after `data` is changed in place without a notify. Setting a filter narrows to the matching items in their original order. Changing `data` and calling `notifyDataSetChanged` updates the filtered rows. Setting the same filter twice is harmless. Clearing the filter restores every row. `getStatusCount` ignores the active filter.

@@ -2,6 +2,8 @@
  * Shows the items of a freight detail as read-only rows with part name, status, quantity and
  * remark. Views are bound through a ButterKnife ViewHolder that recycled rows fetch back from the
  * tag. No handlers are attached, so nothing here changes the data.
+ * The rows can be narrowed to the items of one status; the list passed in is never trimmed or
+ * reordered, only the shown rows are derived from it.
  */
 package net.velrotia.xmall.adapter;
 
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -24,6 +27,10 @@
 public class FreightThirdDetailAdapter extends BaseAdapter {
     private Context context;
     private List<FreightThirdDetailVO.DataBean.ItemListBean> data;
+    // Items of data whose status matches statusFilter; only used while a filter is set.
+    private final List<FreightThirdDetailVO.DataBean.ItemListBean> filtered = new ArrayList<>();
+    // Status value compared against getStatusX(); null shows every item.
+    private String statusFilter;
 
     public FreightThirdDetailAdapter(Context context, List<FreightThirdDetailVO.DataBean.ItemListBean> list) {
         this.context = context;
@@ -32,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleItems().size();
     }
 
     @Override
     public FreightThirdDetailVO.DataBean.ItemListBean getItem(int position) {
-        return data.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -55,7 +62,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FreightThirdDetailVO.DataBean.ItemListBean item_data = data.get(position);
+        FreightThirdDetailVO.DataBean.ItemListBean item_data = visibleItems().get(position);
         viewHolder.partNameText.setText(item_data.getName());
 
         // Only the exact status completed gets cor2; any other status, including null, is shown in
@@ -73,6 +80,61 @@
         viewHolder.remarkText.setText(TextUtils.isEmpty(item_data.getRemark()) ? "无" : item_data.getRemark());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose status equals the given value, or every item when it is null.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items of the whole list with the given status, whatever filter is set, so a
+     * filter choice can show how many rows it will leave. A null status counts every item.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (FreightThirdDetailVO.DataBean.ItemListBean item : data) {
+            if (TextUtils.equals(status, item.getStatusX())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (FreightThirdDetailVO.DataBean.ItemListBean item : data) {
+            if (TextUtils.equals(statusFilter, item.getStatusX())) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is read directly, so rows always follow it as before.
+    private List<FreightThirdDetailVO.DataBean.ItemListBean> visibleItems() {
+        return statusFilter == null ? data : filtered;
     }
 
 
